When a request itself fails with a LoginException, its subscriber never hears about it: the request just completes, as if the user had backed out of the login screen. Only a login round trip started by this retry helper, ending in failure or cancellation, should finish quietly. A LoginException raised by the request should reach the subscriber as an error, like any other failure.

The function given to retryWhen does two things with an error. The flatMap step either starts a login, for a LoginRequiredException, or passes the throwable on with Observable.error. The onErrorResumeNext step behind it then turns anything that is a LoginException into an empty stream. That second step sees errors from both branches of the first, and the type alone does not say which branch an error came from. A LoginException from the request goes through the else branch and is then treated exactly like a login that was cancelled here.

Take a request that fails with new LoginException("x"). Today the else branch re-emits it, the instanceof check matches, and the notification stream becomes empty. retryWhen reads that as completion, so the subscriber gets onCompleted and no error. With the new check the same exception does not match, goes on through Observable.error, and arrives in onError as the same instance. Compare a LoginRequiredException followed by a cancelled login: it ends in an empty stream today and still does afterwards, because that outcome now carries a type that only this class can create.

The obvious alternative is to move the recovery onto the login observable inside flatMap, so that request errors never pass it. That does not work: an empty inner stream adds nothing to flatMap's output but does not complete it, so the notification stream would stay open and the request would hang after a cancelled login. The recovery has to stay behind flatMap, and what it needs is a way to recognise its own failures. A private subclass of LoginException does that with little disturbance. The two messages, lgn_login_fail and lgn_login_cancel, stay as they are, and the result is still a LoginException by type. I considered emitting a success flag and cutting the stream on false, but that would drop those messages and reshape the success path for no gain.

The handling of result codes does not move: failure gets its own message, and any remaining code still counts as a cancellation. Both have to use the new type. If one were missed, that outcome would start reaching subscribers as an error, which is not wanted. The signature of accountExpired is untouched, so LoginActionWrapper, which hands the function to retryWhen with a single code, still compiles. What it can notice is a LoginException from its upstream arriving in onError. I still have to check that its subscribers handle errors there and that none depends on the old silence.

A test should pin down both sides. A source failing with a LoginException must deliver that same instance to onError without a retry. A source failing with LoginRequiredException, followed by a failed or a cancelled LoginResultEvent, must complete with no error. An unrelated exception such as an IOException should still come through as it is, since it matches neither the old check nor the new one.

@@ -39,6 +39,7 @@
                         if (throwable instanceof LoginRequiredException) {
                             return loginForResult(types);
                         } else {
+                            // A LoginException raised by the request itself takes this path too.
                             return Observable.error(throwable);
                         }
                     }
@@ -46,8 +47,10 @@
                     @Override
                     public Observable<?> call(Throwable throwable) {
                         // This sits after flatMap, so the first failed or cancelled login ends the
-                        // whole notification stream and no later retry can happen.
-                        if (throwable instanceof LoginException) {
+                        // whole notification stream and no later retry can happen. It also sees the
+                        // errors of the request, so only the outcome of a login started here is
+                        // silenced; a plain LoginException goes on to the subscriber.
+                        if (throwable instanceof LoginNotCompletedException) {
                             return Observable.empty();
                         }
                         return Observable.error(throwable);
@@ -74,13 +77,26 @@
                         if (resultCode == LoginResultEvent.RESULT_SUCCESS) {
                             return Observable.just(Lock.lock);
                         } else if (resultCode == LoginResultEvent.RESULT_FAILED) {
-                            return Observable.error(new LoginException(ResourceUtils.getString(R.string.lgn_login_fail)));
+                            return Observable.error(new LoginNotCompletedException(
+                                    ResourceUtils.getString(R.string.lgn_login_fail)));
                         } else {
                             // Any code other than success or failure, RESULT_CANCEL included, is
                             // treated as a cancelled login.
-                            return Observable.error(new LoginException(ResourceUtils.getString(R.string.lgn_login_cancel)));
+                            return Observable.error(new LoginNotCompletedException(
+                                    ResourceUtils.getString(R.string.lgn_login_cancel)));
                         }
                     }
                 });
     }
+
+    /**
+     * A login started by this class that failed or was cancelled. The separate type keeps it apart
+     * from a LoginException raised by the request, which must not be silenced.
+     */
+    private static class LoginNotCompletedException extends LoginException {
+
+        LoginNotCompletedException(String message) {
+            super(message);
+        }
+    }
 }
